Subscription reconciliation polling throws away its own work whenever the network is slow. Every five-second tick cancels whatever request is still running and starts a new one. If answers take longer than the tick interval, every request is cancelled before it finishes. The polling window then fills with wasted calls, and the caller hears nothing until time runs out. Polling should let an outstanding request finish rather than replace it on every tick. It should still recover from a request that never answers. A replaced request must not be able to report an outcome.

The timer returned by `startSubsRecon` ticks every five seconds, and Android fires the first tick right after `start()`. Each `onTick` does the same two things unconditionally. It calls `subsReconRepo.cancel()`, then calls `getSubsReconData` with a fresh anonymous `PollingListener`. The comment says this drops the previous tick's request if it is still running. That is true, and it is where the waste comes from.

Suppose each reconciliation answer takes seven seconds. The tick at 0 s issues request A. The tick at 5 s cancels A and issues B. The tick at 10 s cancels B and issues C, and so on. No request ever gets its seven seconds. The payment verification dialog starts the timer with five minutes, so that is about 60 requests in total. Each one pays for connection setup and server work and is then thrown away. No `onComplete`, `onFail` or `onPending` ever reaches the caller. When `onFinish` runs, it only cancels the last request, so the user simply sees polling end. The slower the network, the more requests are wasted and the fewer results come back. This is the loop that runs for the whole verification window.

What I want is for a tick to issue a request only when none is outstanding. If one is still running, the tick should return and let it finish. Taking the cancel call out of `onTick` is not enough on its own. The old cancel-and-reissue pattern had one real virtue: a request that never answers cannot stall polling. I expect the repo to always call back through `onSuccess` or `onFailure`, but I have not confirmed that for every network path. So I keep a bound. If a request has stayed outstanding across `MAX_TICKS_PER_REQUEST` ticks, the next tick cancels it and issues a fresh one. A class-level constant set to 3 gives a request about fifteen seconds. That is three times the old effective budget, and it stops a lost request from freezing reconciliation for the rest of the window.

I track the outstanding request with a single `AtomicInteger`, `inFlightRequestId`. It holds the id of the request still awaiting a result, or 0 when nothing is outstanding. Each issued request takes the next id from `lastRequestId`. Its own listener clears the marker with `compareAndSet(requestId, 0)`. That one operation does two jobs. It frees the slot for the next tick. It also tells the listener whether it is still the current request. A listener whose id has been replaced fails the compare, returns early, and never forwards anything to `pollingListener`.

That check matters once replacement becomes an explicit, rarer event. If the repo does deliver a late `onFailure` for a cancelled call, forwarding it would report a failed payment and cancel the timer. The caller cannot tell that apart from a real failure. Ignoring the stale result costs nothing, because the replacing request asks the same question again.

I considered two plain booleans: one for "in flight" and one holding the latest id. That opens a window where a callback checks the id, a tick replaces the request, and the callback then clears the flag belonging to the new request. The single compare-and-set on one integer has no such window. `ticksWaited` and `lastRequestId` stay plain fields. Only `onTick` touches them, and Android delivers every tick on the looper thread that created the timer. The callbacks may run on another thread, probably the repo's executor or a posted main-thread handler, so only the value they share with the tick is atomic.

The marker is set before `getSubsReconData` is called. If the repo answers synchronously, for example when the network check fails at once, the listener still finds its own id and clears it. If the marker were set afterwards, that early answer would be treated as stale, and the slot would then stay occupied until the stale bound replaced it.

Fast networks keep their current rhythm. With one-second answers, the tick at 0 s issues request 1, whose pending result clears the marker at 1 s. The tick at 5 s sees 0 and issues request 2, and so on, one poll per tick as before. The only difference is that `subsReconRepo.cancel()` is no longer called on every tick. It is now called only when there is actually something to cancel.

With seven-second answers, the new code issues A at 0 s. At 5 s it skips with `ticksWaited` at 1. A's pending result clears the marker at 7 s. The tick at 10 s issues B, the tick at 15 s skips, B answers at 17 s, and the tick at 20 s issues C. The caller now gets a real outcome roughly every ten seconds, where before it got none.

Now take a request that never answers. A is issued at 0 s. The ticks at 5 s and 10 s push `ticksWaited` to 1 and 2 and skip. The tick at 15 s reaches 3, which is not below the limit. It cancels A, resets the counter and issues B. If A's listener fires later, its compare fails against B's id and the result is dropped.

Several things stay as they are. Final outcomes still call `cancel()` on the timer right after notifying the caller. Pending still leaves the timer running. `onFinish` still only cancels the outstanding request without telling the caller. `getSubsReconData` and `PollingListener` are unchanged. The javadoc on `startSubsRecon` promised a poll every five seconds and about 24 polls for two minutes. That is no longer strictly true, so I reword it to talk about ticks and describe the skip, replace and ignore behaviour. The new inline comment takes over the role of the "drops the previous tick's request" comment, which would otherwise be false.

A test should drive `onTick` directly against a fake repo that holds requests open. It should check that a second tick with a request outstanding issues nothing and cancels nothing. It should check that the third consecutive waiting tick cancels the request once and issues one new one. It should check that a result delivered to a replaced listener reaches no `pollingListener` method and does not cancel the timer. Finally, it should check that a result for the current request clears the marker so the following tick polls again.

@@ -12,12 +12,19 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reduces subscription reconciliation results to three outcomes for the caller: complete, pending
  * or fail.
  */
 public class SubsPaymentVerificationDAO {
+
+    /**
+     * How many 5 second ticks one reconciliation request may stay outstanding before a tick
+     * replaces it with a fresh request.
+     */
+    private static final int MAX_TICKS_PER_REQUEST = 3;
 
     private final SubsReconRepo subsReconRepo;
 
@@ -53,20 +60,41 @@
     }
 
     /**
-     * Returns the timer unstarted, so the caller must call start(). It polls every 5 seconds for
-     * `time` minutes. For example, time = 2 gives a 120000 ms window and about 24 polls. Android
-     * fires the first onTick right after start().
+     * Returns the timer unstarted, so the caller must call start(). It ticks every 5 seconds for
+     * `time` minutes. For example, time = 2 gives a 120000 ms window and about 24 ticks. Android
+     * fires the first onTick right after start(). A tick issues a request only when none is
+     * outstanding; a request still unanswered after MAX_TICKS_PER_REQUEST ticks is cancelled and
+     * replaced, and any result it delivers afterwards is ignored.
      */
     public CountDownTimer startSubsRecon(CFSession cfSession, int time, PollingListener pollingListener) {
         return new CountDownTimer(TimeUnit.MINUTES.toMillis(time), TimeUnit.SECONDS.toMillis(5)) {
+            // Id of the request still awaiting a result, or 0 when none is outstanding. Only this
+            // is shared with the callbacks; the other counters are touched by ticks alone, which
+            // Android delivers on one looper thread.
+            private final AtomicInteger inFlightRequestId = new AtomicInteger();
+            private int lastRequestId;
+            private int ticksWaited;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                // Drops the previous tick's request if it is still running before a new one is
-                // issued.
-                subsReconRepo.cancel();
+                if (inFlightRequestId.get() != 0) {
+                    // Lets a slow request finish instead of dropping it and starting over every
+                    // tick, unless it has already spanned MAX_TICKS_PER_REQUEST ticks.
+                    if (++ticksWaited < MAX_TICKS_PER_REQUEST) {
+                        return;
+                    }
+                    subsReconRepo.cancel();
+                }
+                ticksWaited = 0;
+                int requestId = ++lastRequestId;
+                // Set before the call so a synchronous answer still finds its own id.
+                inFlightRequestId.set(requestId);
                 getSubsReconData(cfSession, new PollingListener() {
                     @Override
                     public void onComplete() {
+                        if (!inFlightRequestId.compareAndSet(requestId, 0)) {
+                            return;
+                        }
                         pollingListener.onComplete();
                         // Stops further polling after a final outcome. CountDownTimer.cancel()
                         // does not call onFinish.
@@ -75,12 +103,18 @@
 
                     @Override
                     public void onFail() {
+                        if (!inFlightRequestId.compareAndSet(requestId, 0)) {
+                            return;
+                        }
                         pollingListener.onFail();
                         cancel();
                     }
 
                     @Override
                     public void onPending() {
+                        if (!inFlightRequestId.compareAndSet(requestId, 0)) {
+                            return;
+                        }
                         // The timer is left running, so the next tick polls again.
                         pollingListener.onPending();
                     }
